When a user switches to the layout viewer from another kind of graph editor, the grid outline can preselect only one layout component, even if several view components were selected. The rest of the selection is lost and must be picked again by hand.

Every selected view component that has exactly one layout component in the viewer should end up preselected. Other kinds of elements in the selection should be ignored. A view component with no match or several matches should be left out without spoiling the others. Switching with one view component selected should behave as it does today.

The entry point is preselectSingleLayoutComponent. It asks SelectionHelper.getModelElement for one element from the previous editor's viewer, returns unless that element is an IViewComponent, and hands it to findSingleLayoutComponent. Everything after that is shaped around a single ILayoutComponent: the null check, the deferred block that selects in the outline, and the selection object that block creates. So the limit is not one wrong condition. The whole path from the old selection to the outline carries one value.

I take a concrete case. The previous editor has two view components selected, with ids v1 and v2, and the viewer's registry holds one layout component with componentId v1 and another with componentId v2. Under the present lines singleOldSelection is at most one element. Depending on how getModelElement treats a multiple selection, which I still have to check, the user gets either one component preselected or none. Both can never be selected. With the new lines the collected ids are v1 and v2, the lookup yields both layout components in that order, and the outline receives one selection covering both, provided the outline can represent each of them.

The second case is a mix of clear and ambiguous matches. Say v1 has one layout component and v2 has two. Today, if v2 is the element looked up, findSingleLayoutComponent returns null at the second match and nothing is selected. That is sensible for a lone element, because there is no basis for choosing between the two. For a group it must not become a veto. The new lookup notes v2 as ambiguous, drops it, and still returns the layout component for v1.

I carry the ids through the lookup rather than the view components themselves. The comparison is already between @id on one side and @componentId on the other, so the id is all the lookup needs. A set of ids also removes duplicates, and a linked set keeps the order in which the elements come out of the old selection.

Collecting the ids needs some care, because a single selected component has to keep working exactly as now. I keep the existing getModelElement call with its true argument and put its result first, then add what getModelElements returns when called with false. I do not want to assume that the boolean means the same thing in both methods, or that the list always contains what the single call finds. If both report the same component, the set collapses it by id. If the single call gives null, the instanceof test discards it, and a null list is skipped as well.

One consequence is deliberate. Today, if the element that comes back is not an IViewComponent, the method stops there. With the new collection, a selection that mixes view components with something else still contributes its view components, and the other elements are ignored. If no view component is present at all, the id set is empty and the method returns as quietly as before.

An obvious alternative is to keep findSingleLayoutComponent and call it once per selected component. It would work, but each call walks the keys of the registry until it meets a second match, so ten selected components with no more than one match each mean ten full scans. One pass can answer for all ids: a map remembers the layout component found for each id, and when put returns a previous value the id goes into a set of ambiguous ones. A third or fourth match changes nothing, since the id is already marked.

The order of the result should not depend on the registry, which is a map whose key order I have no reason to trust. After the scan I therefore walk the ids in selection order and pick the unambiguous matches. That makes the outcome predictable for the user and easy to assert in a test.

A small side effect sits in the comparison. The present line calls equals directly on the value of @componentId, so a null there would throw. The new code asks the id set whether it contains that value, which does not dereference it. I do not count on null ever occurring, but the new form is no stricter than the old one.

The outline end is where I have to be most careful. SelectionHelper.createNewSelection is called today with one layout component and the outline's viewer, and I do not know of a form that takes several. So I keep calling it once per component, in the same way, and combine the results. When exactly one usable selection comes back, I pass on that very object untouched. This matters for the single case, because the helper may return a more specific selection type than a plain structured one, and rebuilding it could lose something.

When more than one usable selection comes back, I take the elements of each IStructuredSelection, gather them in a linked set, and build one StructuredSelection from them. Selections that are null or empty are dropped first, just as the current block refuses to apply one of those. If nothing usable remains, the result is an empty StructuredSelection and the existing isEmpty check returns before setSelection. The null test there is no longer needed, since the combining step always returns an object. Whether the outline highlights every element of a merged selection depends on its viewer, so that deserves a manual check; it probably does, as the elements are the ones the helper produces for that same viewer.

Calling setSelection once per component is the other option, and I reject it. Each call would most likely replace the previous selection, leaving only the last component selected and firing a series of selection events on the way. One combined call keeps the deferred block doing what it does now: one outline lookup, one selection.

The method name now says less than the method does. I leave it alone because it is public and LayoutViewerEditor probably calls it, and a rename would gain little. Its comment needs correcting, though, since it describes a single component throughout. LayoutViewerEditor keeps one static instance of this handler for all its editors, so I also keep the new helpers static and hold no state between calls; ids from one editor cannot leak into another.

A test should pin down the rules of the lookup first: two ids with one match each give two components in id order whatever the registry order, an id with two matches disappears while its neighbour stays, and an id without a match is simply absent. For the collection, a mixed selection should yield only the ids of view components, and a repeated component should appear once. On the outline side, one usable selection must come back as the same instance, two must merge into one holding both sets of elements, and none must give an empty selection. With one view component selected, the outcome should match the present one.

@@ -16,6 +16,8 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.cyderex.commons.eclipse.core.runtime.Logs;
 import com.cyderex.commons.eclipse.gef.EditParts;
 import com.cyderex.commons.eclipse.ui.Workbenches;
@@ -235,9 +237,11 @@
 	}
 	
 	/**
-	 * When this editor is entered from another graph editor whose selection is a view component,
-	 * selects in the grid outline the single layout component whose componentId equals that
-	 * component's id. Every check that fails returns quietly, and exceptions are logged.
+	 * When this editor is entered from another graph editor whose selection contains view
+	 * components, selects in the grid outline, for each of them, the single layout component whose
+	 * componentId equals that component's id. View components with no match or with several
+	 * matches are left out, and so are selected elements of any other kind. Every check that fails
+	 * returns quietly, and exceptions are logged.
 	 */
 	public void preselectSingleLayoutComponent(final LayoutViewerEditor layoutViewerEditor) {
 		try {
@@ -251,17 +255,16 @@
 			if (oldActiveGraphEditor == null || oldActiveGraphEditor instanceof LayoutViewerEditor) {
 				return;
 			}
-			IMFElement singleOldSelection = SelectionHelper.getModelElement(oldActiveGraphEditor.getGraphicalViewer().getSelection(), true);
-			if (!(singleOldSelection instanceof IViewComponent)) {
+			Set<String> viewComponentIds = getSelectedViewComponentIds(oldActiveGraphEditor);
+			if (viewComponentIds.isEmpty()) {
 				return;
 			}
-			IViewComponent viewComponent = (IViewComponent) singleOldSelection;
 			MFScrollingGraphicalViewer graphicalViewer = layoutViewerEditor.getGraphicalViewer();
 			// Candidate layout components are taken from the keys of the viewer's edit part
 			// registry, which are the model elements shown in the viewer.
 			Map<Object, GraphicalEditPart> editPartRegistry = EditParts.getEditPartRegistry(graphicalViewer);
-			final ILayoutComponent layoutComponent = findSingleLayoutComponent(editPartRegistry, viewComponent);
-			if (layoutComponent == null) {
+			final List<ILayoutComponent> layoutComponents = findLayoutComponents(editPartRegistry, viewComponentIds);
+			if (layoutComponents.isEmpty()) {
 				return;
 			}
 			// The outline selection is deferred to a later turn of the SWT UI loop. The part and
@@ -279,8 +282,8 @@
 						if (gridOutlinePage == null) {
 							return;
 						}
-						ISelection newSelection = SelectionHelper.createNewSelection(layoutComponent, gridOutlinePage.getViewer());
-						if (newSelection == null || newSelection.isEmpty()) {
+						ISelection newSelection = createOutlineSelection(layoutComponents, gridOutlinePage);
+						if (newSelection.isEmpty()) {
 							return;
 						}
 						gridOutlinePage.setSelection(newSelection);
@@ -295,26 +298,78 @@
 	}
 	
 	/**
-	 * Scans every registry key linearly. It returns null on zero matches and also on a second
-	 * match. Example: if two layout components both carry componentId "v1", the result is null.
-	 */
-	private static ILayoutComponent findSingleLayoutComponent(Map<Object, GraphicalEditPart> editPartRegistry, IViewComponent webMLElement) {
-		String id = webMLElement.valueOf("@id");
-		ILayoutComponent layoutComponent = null;
+	 * Returns the ids of the view components selected in the given editor, without duplicates and
+	 * in selection order. Selected elements of any other kind are ignored.
+	 */
+	private static Set<String> getSelectedViewComponentIds(MFGraphEditor graphEditor) {
+		ISelection selection = graphEditor.getGraphicalViewer().getSelection();
+		List<IMFElement> candidates = Lists.newArrayList();
+		candidates.add(SelectionHelper.getModelElement(selection, true));
+		List<IMFElement> selectedElements = SelectionHelper.getModelElements(selection, false);
+		if (selectedElements != null) {
+			candidates.addAll(selectedElements);
+		}
+		Set<String> ids = Sets.newLinkedHashSet();
+		for (IMFElement e : candidates) {
+			if (e instanceof IViewComponent) {
+				ids.add(((IViewComponent) e).valueOf("@id"));
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Scans every registry key once and returns the matches in the order of the given ids. An id
+	 * with zero matches or more than one is left out. Example: for the ids "v1" and "v2", if two
+	 * layout components both carry componentId "v2", only the match of "v1" is returned.
+	 */
+	private static List<ILayoutComponent> findLayoutComponents(Map<Object, GraphicalEditPart> editPartRegistry, Set<String> viewComponentIds) {
+		Map<String, ILayoutComponent> matches = Maps.newHashMap();
+		Set<String> ambiguousIds = Sets.newHashSet();
 		for (Object k : editPartRegistry.keySet()) {
 			if (!(k instanceof ILayoutComponent)) {
 				continue;
 			}
 			ILayoutComponent lc = (ILayoutComponent) k;
-			if (!lc.valueOf("@componentId").equals(id)) {
+			String componentId = lc.valueOf("@componentId");
+			if (!viewComponentIds.contains(componentId)) {
 				continue;
 			}
-			if (layoutComponent != null) {
-				return null; // multiple matches				
-			}
-			layoutComponent = lc;
-		}
-		return layoutComponent;
+			if (matches.put(componentId, lc) != null) {
+				ambiguousIds.add(componentId); // multiple matches
+			}
+		}
+		List<ILayoutComponent> layoutComponents = Lists.newArrayList();
+		for (String id : viewComponentIds) {
+			if (matches.containsKey(id) && !ambiguousIds.contains(id)) {
+				layoutComponents.add(matches.get(id));
+			}
+		}
+		return layoutComponents;
+	}
+	
+	/**
+	 * Merges the outline selections of the given layout components into one. A single usable
+	 * selection is returned as it is. The result is empty, never null, when there is none.
+	 */
+	private static ISelection createOutlineSelection(List<ILayoutComponent> layoutComponents, AbstractGridContentOutlinePage gridOutlinePage) {
+		List<ISelection> selections = Lists.newArrayList();
+		for (ILayoutComponent layoutComponent : layoutComponents) {
+			ISelection selection = SelectionHelper.createNewSelection(layoutComponent, gridOutlinePage.getViewer());
+			if (selection != null && !selection.isEmpty()) {
+				selections.add(selection);
+			}
+		}
+		if (selections.size() == 1) {
+			return selections.get(0);
+		}
+		Set<Object> elements = Sets.newLinkedHashSet();
+		for (ISelection selection : selections) {
+			if (selection instanceof IStructuredSelection) {
+				elements.addAll(((IStructuredSelection) selection).toList());
+			}
+		}
+		return new StructuredSelection(Lists.newArrayList(elements));
 	}
 	
 	@Override
